Every almanac day is judged by today's customs, whatever its year. A day in 1850 lists 国庆节 and 教师节, and 清明节 in 1995 is reported as a day off although it was not one then. For historical dates the almanac is simply wrong.

Modern festivals with a known beginning should be listed only from that solar year on. Level 0 should be given only in years when the day really was a state day off: from 1950 at the earliest, 清明节, 端午节 and 中秋节 from 2008, 除夕 in 2008–2013 and from 2025. In other years those festivals get level 1. Festivals without a clear first year stay listed in every year.

The table rows carry an id, a level, a type, a date type, two data values and a name. Nothing in a row speaks of a year. The loop in `of` hands the date type and the two data values to `matches` and, on a hit, copies the level straight from the row into the new `HuangLi.Festival`. So the table describes the present, and the present is applied to every date the almanac can show.

Two separate facts go wrong because of that. One is whether the festival existed at all: 教师节 is a row for September 10, so September 10, 1980 lists it, although the day is kept only from 1985. The other is the level. The class comment says that level 0 festivals are days off, and 清明节 has level 0, so the almanac claims a day off in 1995, thirteen years before it became one.

Both facts depend on the solar year and belong to the single festival, so I want them in the row. A second table keyed by id would also work, but then a new festival would have to be entered in two places and the two could drift apart. `TABLE` is an `Object[][]`, so rows may differ in length, and I can let the year values follow the name. A row that has nothing to say about years keeps its present seven values and keeps meaning every year.

The first extra value is the first solar year in which the festival is listed. The values after it concern level 0 rows only and are the years in which the day in turn starts and stops being a day off. One start year would be enough for almost all of them, but not for 除夕: it becomes a day off in 2008, loses that in 2014 and regains it in 2025. A list of switching years covers this without pairs, and an open end needs no artificial final year.

Some level 0 festivals, such as 春节, have no first year worth naming but still need switching years, so the first position needs a filler. Zero looks natural but is wrong: years before the common era come out as zero or negative, and 春节 would vanish there, which it does not do today. I use the smallest int under the name `ALWAYS`, so the ordinary comparison never excludes such a row.

The year itself comes from the solar `Calendar`, which the header comment already names among the fields that are set before `of` runs. `Calendar.YEAR` alone is not enough, because a date in 1990 BC also reports 1990 there. Without a look at the era, such a date would list 教师节. I therefore turn years of the BC era into one minus the year, so that 1 BC is 0 and everything earlier is negative.

I leave the signature of `matches` alone. It answers whether a date rule hits a day, and other code in the package, probably a test, may call it with its four arguments. The year check sits in front of it in the loop, and the level is worked out only when a row has matched. `HuangLiFactory` calls `Festivals.of(h)` and assigns the result to `festivalList`; that line needs no change, since the parameter and the return type stay the same.

Take September 10, 1980. Today the 教师节 row matches on month 9 and day 10 and the festival is added with level 1. With the first year 1985 in the row, 1980 is smaller, the row is skipped and the festival is not listed. For September 10, 1985 the comparison is no longer true, so the row goes on to `matches` and is added with level 1 as before. The bound is inclusive: the named year is the first one shown.

Now take 除夕 on February 9, 2024. The present lines give level 0. With the switching years 2008, 2014 and 2025, the walk passes 2008 and the day is off, passes 2014 and it is no longer off, then stops at 2025, so the level is 1. On January 28, 2025 the third year is passed too and the level is 0 again. In 2013 only the first year is passed, which also gives 0. All of this uses the solar year of the day itself, not the lunar year that is ending, and that fits rules that take effect on January 1.

A level 0 festival outside its days-off years needs some other level. Level 1 is what the table already gives to well-known festivals that are not days off, such as 元宵节 or 重阳节, so 中秋节 in 1995 belongs beside them. Level 2 would push it down among the minor observances. Since the result is sorted by date type and then level, the sort sees the adjusted level; that is right, because the order should follow what is reported.

The years themselves are the part that deserves the most care. For the international and national groups I take the year in which the festival is first kept on its present date: 1890 for 劳动节, 1908 for 母亲节, 1942 for 感恩节 on the fourth Thursday. For 国庆节 I choose 1950 and not 1949, because October 1, 1949 is the founding itself and the holiday follows from the next year. The first days off all start in 1950 as well, which puts 元旦 at level 1 from 1912 to 1949.

Where the beginning is vague I add nothing. 情人节, 愚人节, 平安夜, 圣诞节 and 万圣夜 grew out of custom, and any year I wrote would be invented precision. Their rows stay short and behave as they do now. The traditional group gets switching years only on its level 0 rows.

A level 0 row without switching years would be an easy slip for whoever adds the next festival. Reading it as never a day off would contradict its own level, so the lookup returns the level as written when there are no such years. Rows of level 1 and 2 return early in the same way. The class and table comments have to explain the extra values, and the header should no longer suggest that every row is handed to `matches`.

Tests should pin the edges and not the middle: 国庆节 on October 1 of 1949 and 1950, 教师节 in 1984 and 1985, 清明节 in 2007 and 2008, and 除夕 in 2013, 2014, 2024 and 2025, checking presence and level together. One case before the common era should show 春节 listed with level 1 and no modern festival on a matching date. Fixtures that build a `HuangLi` by hand now need `solar` set for every call of `of`, because the year is read before the loop; whether any fixture omits it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of festivals and finds which of them fall on a given almanac day. `of` walks
- * every row of `TABLE`, passes the row's date type and its two data values to `matches`, and wraps
- * each hit in a `HuangLi.Festival` before sorting. `matches` reads only fields already set on the
- * `HuangLi`: the solar and lunar date, weekday, solar term and the solar `Calendar`.
+ * every row of `TABLE`, skips festivals that begin in a later solar year, passes the row's date
+ * type and its two data values to `matches`, and wraps each hit in a `HuangLi.Festival` with its
+ * level in that year before sorting. Only fields already set on the `HuangLi` are read: the solar
+ * and lunar date, weekday, solar term and the solar `Calendar`, which also gives the year.
  * `HuangLiFactory.fill` sets these before it calls `of`. No state is kept between calls.
  */
 package com.velviria.alg.huangli.core;
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * The festival table and its date rules. Types: 0 international, 1 national, 2 traditional,
  * 3 Buddhist, 4 Taoist. Date types: 0 solar month/day, 1 lunar month/day (day 0 = the month's
  * last day), 2 the n-th weekday of a solar month (data2 = n * 10 + weekday, 0 = Sunday, n 5 =
- * the last), 3 a solar term (data2 = its index). Level 0 festivals are days off.
+ * the last), 3 a solar term (data2 = its index). Level 0 festivals are days off. A row may also
+ * name the first solar year its festival is listed and the years in which it starts and stops
+ * being a day off; in the years when it is not a day off, such a festival has level 1.
  */
 public final class Festivals {
     /**
@@ -35,42 +39,56 @@
     public static final int DATE_TYPE_WEEK = 2;
     public static final int DATE_TYPE_JIEQI = 3;
 
-    /** id, level, type, date type, data1, data2, name. */
+    private static final int LEVEL_DAY_OFF = 0;
+    private static final int LEVEL_MAJOR = 1;
+
+    /** Stands in for the first year of a festival that is listed in every year. */
+    private static final int ALWAYS = Integer.MIN_VALUE;
+
+    /** The optional columns of `TABLE`; day-off years run from `COL_DAY_OFF` to the row's end. */
+    private static final int COL_SINCE = 7;
+    private static final int COL_DAY_OFF = 8;
+
+    /**
+     * id, level, type, date type, data1, data2, name, then optionally the first solar year and, for
+     * level 0, the ascending years in which the day in turn starts and stops being a day off. A row
+     * that ends after the name holds for every year.
+     */
     private static final Object[][] TABLE = {
-            {1, 0, 0, 0, 1, 1, "元旦"},
+            {1, 0, 0, 0, 1, 1, "元旦", 1912, 1950},
             {2, 1, 0, 0, 2, 14, "情人节"},
-            {3, 1, 0, 0, 3, 8, "妇女节"},
+            {3, 1, 0, 0, 3, 8, "妇女节", 1914},
             {4, 2, 0, 0, 4, 1, "愚人节"},
-            {5, 0, 0, 0, 5, 1, "劳动节"},
-            {6, 1, 0, 0, 6, 1, "儿童节"},
+            {5, 0, 0, 0, 5, 1, "劳动节", 1890, 1950},
+            {6, 1, 0, 0, 6, 1, "儿童节", 1950},
             {7, 1, 0, 0, 12, 24, "平安夜"},
             {8, 1, 0, 0, 12, 25, "圣诞节"},
-            {9, 1, 0, 2, 5, 20, "母亲节"},
-            {10, 1, 0, 2, 6, 30, "父亲节"},
-            {11, 2, 0, 2, 11, 44, "感恩节"},
+            {9, 1, 0, 2, 5, 20, "母亲节", 1908},
+            {10, 1, 0, 2, 6, 30, "父亲节", 1910},
+            {11, 2, 0, 2, 11, 44, "感恩节", 1942},
             {12, 2, 0, 0, 10, 31, "万圣夜"},
-            {20, 1, 1, 0, 3, 12, "植树节"},
-            {21, 2, 1, 0, 3, 15, "消费者权益日"},
-            {22, 1, 1, 0, 5, 4, "青年节"},
-            {23, 1, 1, 0, 7, 1, "建党节"},
-            {24, 1, 1, 0, 8, 1, "建军节"},
-            {25, 1, 1, 0, 9, 10, "教师节"},
-            {26, 0, 1, 0, 10, 1, "国庆节"},
-            {40, 0, 2, 1, 1, 1, "春节"},
+            {20, 1, 1, 0, 3, 12, "植树节", 1979},
+            {21, 2, 1, 0, 3, 15, "消费者权益日", 1983},
+            {22, 1, 1, 0, 5, 4, "青年节", 1950},
+            {23, 1, 1, 0, 7, 1, "建党节", 1941},
+            {24, 1, 1, 0, 8, 1, "建军节", 1933},
+            {25, 1, 1, 0, 9, 10, "教师节", 1985},
+            {26, 0, 1, 0, 10, 1, "国庆节", 1950, 1950},
+            {40, 0, 2, 1, 1, 1, "春节", ALWAYS, 1950},
             {41, 1, 2, 1, 1, 15, "元宵节"},
             {42, 2, 2, 1, 2, 2, "龙抬头"},
-            {43, 0, 2, 3, 0, 6, "清明节"},
-            {44, 0, 2, 1, 5, 5, "端午节"},
+            {43, 0, 2, 3, 0, 6, "清明节", ALWAYS, 2008},
+            {44, 0, 2, 1, 5, 5, "端午节", ALWAYS, 2008},
             {45, 1, 2, 1, 7, 7, "七夕节"},
             {46, 1, 2, 1, 7, 15, "中元节"},
-            {47, 0, 2, 1, 8, 15, "中秋节"},
+            {47, 0, 2, 1, 8, 15, "中秋节", ALWAYS, 2008},
             {48, 1, 2, 1, 9, 9, "重阳节"},
             {49, 2, 2, 1, 10, 1, "寒衣节"},
             {50, 2, 2, 1, 10, 15, "下元节"},
             {51, 1, 2, 3, 0, 23, "冬至节"},
             {52, 1, 2, 1, 12, 8, "腊八节"},
             {53, 2, 2, 1, 12, 23, "小年"},
-            {54, 0, 2, 1, 12, 0, "除夕"},
+            {54, 0, 2, 1, 12, 0, "除夕", ALWAYS, 2008, 2014, 2025},
             {60, 2, 3, 1, 1, 1, "弥勒佛圣诞"},
             {61, 2, 3, 1, 2, 8, "释迦牟尼佛出家"},
             {62, 2, 3, 1, 2, 15, "释迦牟尼佛涅槃"},
@@ -97,22 +115,55 @@
             {89, 2, 4, 1, 10, 15, "水官大帝圣诞"},
     };
 
-    /** The festivals of the day, sorted by date type, then level. */
+    /**
+     * The festivals of the day, sorted by date type, then level. Festivals that begin in a later
+     * year are left out, and the level is the one that holds in the day's solar year.
+     */
     public static List<HuangLi.Festival> of(HuangLi h) {
         // A new list is built on each call; it stays empty when no row matches.
         List<HuangLi.Festival> list = new ArrayList<>();
+        int year = solarYear(h);
         for (Object[] row : TABLE) {
+            if (year < firstYear(row)) {
+                continue;
+            }
             int dateType = (Integer) row[3];
             int data1 = (Integer) row[4];
             int data2 = (Integer) row[5];
             if (matches(h, dateType, data1, data2)) {
-                list.add(new HuangLi.Festival((Integer) row[0], (Integer) row[1], (Integer) row[2], dateType,
+                list.add(new HuangLi.Festival((Integer) row[0], levelIn(row, year), (Integer) row[2], dateType,
                         (String) row[6]));
             }
         }
         // The order comes from `HuangLi.Festival`'s own comparison.
         Collections.sort(list);
         return list;
+    }
+
+    /** The solar year of the day; 1 BC is 0 and earlier years are negative. */
+    private static int solarYear(HuangLi h) {
+        // `Calendar.YEAR` is positive in both eras, so the era has to be read as well.
+        int year = h.solar.get(Calendar.YEAR);
+        return h.solar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    private static int firstYear(Object[] row) {
+        return row.length > COL_SINCE ? (Integer) row[COL_SINCE] : ALWAYS;
+    }
+
+    /** The level of a row's festival in the given solar year. */
+    private static int levelIn(Object[] row, int year) {
+        int level = (Integer) row[1];
+        if (level != LEVEL_DAY_OFF || row.length <= COL_DAY_OFF) {
+            return level;
+        }
+        // Each year reached flips the status. For New Year's Eve {2008, 2014, 2025}, 2024 has
+        // passed two of them and is not a day off.
+        boolean dayOff = false;
+        for (int i = COL_DAY_OFF; i < row.length && year >= (Integer) row[i]; i++) {
+            dayOff = !dayOff;
+        }
+        return dayOff ? LEVEL_DAY_OFF : LEVEL_MAJOR;
     }
 
     static boolean matches(HuangLi h, int dateType, int data1, int data2) {
